The comp_carparam DAO does not cope well with a missing car id or a missing key. A null car id is sent to the database as the text "null" when matching rows, but stored as a real NULL on insert. Each replaceParam(null) therefore leaves another orphan row that can never be found, deleted or stamped. Calling replaceParam before any key has been set deletes a good row and puts a keyless, freshly stamped row in its place. Null or blank car ids and an unset key should leave the table untouched, and queries should come back empty.

deleteParam, updateParam and queryParam build their selection arguments as String.valueOf(carid), while buildInsertValues puts carid straight into the ContentValues. Both lines are fine for an ordinary id. For a null id they disagree. String.valueOf(null) gives the four-character text "null", so deleteParam, updateParam and queryParam look for rows whose carid equals that text. insertParam stores the column as an actual SQL NULL. The WHERE clause " carid=?" bound to "null" never matches a NULL column.

Here is what replaceParam(null) does today. The delete matches nothing. The insert adds a row with carid NULL and whatever key is current. The update is bound to "null", finds nothing, and leaves that row without updateTime. A second call does the same again, so the table collects one unreachable row per call. queryParam(null) then returns an empty CarParamValue, because it is looking for the text "null". No method in the class can reach those rows again.

A blank id such as "" or "  " avoids that mismatch, but it is just as meaningless. It gets stored, stamped and read back as if it named a car. I treat null and blank ids the same way: they are not car ids, and the DAO should not act on them.

The second gap is the key. The field comment says it is null until setKey runs, and the class comment says setKey must run first, but nothing enforces it. Take replaceParam("123") with key still null. Today it deletes the existing row for car 123, inserts a row whose key column is NULL, and stamps it with DateUtils2.getCurrentMonth(). queryParam("123") then gives back a CarParamValue with a null key and a current-month updateTime. That looks like a fresh entry with no parameters, and whatever key was stored before is gone. An empty key string causes the same damage.

The replacement in replaceParam is three separate transactions, so the only safe point to refuse is before the delete runs. I check both the car id and the key at the top of replaceParam and return early when either is unusable. The existing row then survives untouched. insertParam gets the same two checks, because it is public and the key problem applies to a direct call too. updateParam, deleteParam and queryParam only depend on the car id, so they check just that.

I considered throwing IllegalArgumentException or IllegalStateException instead. The DAO is called from model code, such as CarCompareModel's call to deleteParam(carID). None of these methods throws today for bad input, and a new exception on a path that currently succeeds could crash a screen that now merely writes junk. Quietly doing nothing keeps the calls harmless. It also matches the existing behaviour of queryParam, which already returns an empty CarParamValue rather than null or an exception when nothing matches. For an invalid id, queryParam returns a new CarParamValue with its fields unset, which is exactly what it gives today for an id with no row. Its callers see no new shape of result.

I also considered changing the void methods to return a boolean that says whether anything happened. That changes signatures other classes compile against, and nothing in the task needs it, so the methods stay void.

The checks go into two small private helpers next to buildInsertValues, one for the car id and one for the key. Both are used several times, and the rule for what counts as blank should live in one place. A value is usable when it is non-null and its trimmed length is greater than zero. I do not trim the stored value itself. A car id that arrives with surrounding spaces is still written and matched exactly as given, so rows already in the table keep matching the same ids.

The guards sit before openDatabase() in every method. A rejected call therefore opens no database and begins no transaction, so it cannot leave a transaction half-open. The delete, update and query bodies keep String.valueOf(carid). After the guard it receives a non-null string and returns it unchanged, so the bound arguments are the same as before for every accepted id.

Two comments become wrong and need mending. The class comment says setKey "must run" before insertParam or replaceParam. It should now say that without a key, and also for a null or blank car id, those calls leave the table as it is. The field comment says insertParam "writes whatever value was last set", which is no longer true of a null or blank key. The comment in replaceParam about the three transactions is still accurate, and I add a line above the guard explaining why the check has to come before the delete.

Callers will notice a few differences. deleteParam, updateParam and insertParam with a null or blank id no longer touch the table. insertParam and replaceParam with a null or blank key no longer write anything. queryParam with a null or blank id returns an empty value without querying. For a non-blank id with the key set, every method issues the same statements with the same arguments as today. The deleteParam(carID) call in CarCompareModel behaves as before whenever carID is a real id, which it probably always is there.

A test should cover these cases. Calling replaceParam(null) twice leaves the row count unchanged, where today it grows by one each time. replaceParam("123") with the key unset keeps an existing row's key and updateTime intact. replaceParam("123") after setKey("k") still yields exactly one row with key "k", carid "123" and the current month. queryParam("") returns a CarParamValue whose key, carid and updateTime are all null. deleteParam("  ") removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Singleton DAO for the comp_carparam table, which holds a key and an updateTime month for each
  * car id. The key comes from the shared key field, so setKey must run before insertParam or
- * replaceParam. replaceParam deletes, inserts and then stamps the row, each step in its own
- * transaction. queryParam reads the row back into a CarParamValue.
+ * replaceParam; while it is null or blank, both leave the table as it is. replaceParam deletes,
+ * inserts and then stamps the row, each step in its own transaction. queryParam reads the row
+ * back into a CarParamValue. A null or blank car id is not a car id: every method ignores it,
+ * and queryParam returns an empty CarParamValue for it.
  */
 package presenter;
 
@@ -26,7 +28,7 @@
     private static final CompCarParamDao INSTANCE = new CompCarParamDao();
     /**
      * Shared by every caller of the singleton. It is null until setKey runs, and insertParam
-     * writes whatever value was last set.
+     * writes whatever value was last set, as long as that value is neither null nor blank.
      */
     private String key;
 
@@ -49,6 +51,12 @@
 
     public void replaceParam(String carid)
     {
+        // Checked before the delete: a blank car id or an unset key would otherwise drop the
+        // stored row and leave nothing, or a keyless row stamped as current, in its place.
+        if (!isValidCarid(carid) || !hasKey())
+        {
+            return;
+        }
         // The delete comes first so the insert leaves one row for this car; the update then adds
         // updateTime, which the insert does not write. The three transactions commit separately,
         // so a failure partway can leave the row deleted or without updateTime.
@@ -59,6 +67,11 @@
 
     public void insertParam(String carid)
     {
+        // A row without a car id can never be found again, and a row without a key holds nothing.
+        if (!isValidCarid(carid) || !hasKey())
+        {
+            return;
+        }
         openDatabase();
         safeDatabase.beginTransaction();
         ContentValues contentValues = buildInsertValues(carid);
@@ -76,6 +89,10 @@
 
     public void updateParam(String carid)
     {
+        if (!isValidCarid(carid))
+        {
+            return;
+        }
         openDatabase();
         safeDatabase.beginTransaction();
         ContentValues contentValues = buildUpdateValues();
@@ -95,6 +112,11 @@
 
     public CarParamValue queryParam(String carid)
     {
+        // Same result as a car id with no row: a CarParamValue with its fields left unset.
+        if (!isValidCarid(carid))
+        {
+            return new CarParamValue();
+        }
         openDatabase();
 
         Cursor cursor;
@@ -116,6 +138,10 @@
 
     public void deleteParam(String carid)
     {
+        if (!isValidCarid(carid))
+        {
+            return;
+        }
         openDatabase();
         safeDatabase.beginTransaction();
         String selection = " carid=?";
@@ -129,6 +155,24 @@
         }
         safeDatabase.setTransactionSuccessful();
         safeDatabase.endTransaction();
+    }
+
+    /**
+     * A car id is usable only when it is non-null and not blank. String.valueOf turns a null id
+     * into the text "null" for the selection, while the insert stores a real NULL, so the two
+     * would never meet.
+     */
+    private boolean isValidCarid(String carid)
+    {
+        return carid != null && carid.trim().length() > 0;
+    }
+
+    /**
+     * The key is usable only when setKey has run with a non-null, non-blank value.
+     */
+    private boolean hasKey()
+    {
+        return key != null && key.trim().length() > 0;
     }
 
     private ContentValues buildInsertValues(String carid)
